The withdrawal screen accepts amounts it should not. Nothing stops the user from asking for more than the available balance: the request goes all the way through authorization before the server can refuse it. The input also lets through text such as "1.234" or "1.2.3". While typing, "0.5" is turned into ".5". The withdraw-all button fills in "123.0" rather than a proper two-decimal amount.

The amount field should always hold a clean amount with at most two decimals. Amounts above the balance should be refused before authorization, and the confirm button should visibly reflect that while the user types.

Today the amount field is guarded by a single TextWatcher whose only job is to strip leading '0' characters. It counts them into idx, deletes them, and then calls setText(s) on the same field. That has two visible effects. "0.5" loses its zero and becomes ".5", which is why checkAmount has to put a "0" in front before parsing. Nothing limits the number of dots or decimals, so "1.234" and "1.2.3" both stay in the field. The second one makes Double.valueOf("0" + amount) in checkAmount throw a NumberFormatException when the user presses confirm. Calling setText from inside afterTextChanged also replaces the whole text and moves the cursor, which is awkward while typing.

checkAmount only knows two rules: the text must not be empty, and the value must be at least 1. There is no comparison with the balance anywhere in the submit path. submitWithdraw formats the amount, converts it to cents and hands it to WithdrawApi.authorize. So a user with 50.00 available can type 500 and go through the whole authorization step before the server refuses. The screen already shows the balance in balanceText and already keeps it in BalanceStore, so it has everything it needs to refuse that earlier.

The withdraw-all button divides the float balance by 100f and passes it through String.valueOf. With 12345 cents that gives "123.45", but with 12300 it gives "123.0". That is inconsistent with balanceText, which uses moneyFormat ("0.00") and shows "123.00".

The same rules should apply however text enters the field. I want one pure function, normalizeAmount, that turns any text into a clean amount string. It keeps digits and the first dot only. A bare leading "0" is replaced when another digit follows before the dot, so "007" becomes "7" and "00.5" becomes "0.5". A leading dot gets a "0" put in front, so ".5" becomes "0.5". Digits after the second decimal place are dropped. Anything else, such as a comma or a minus sign, is discarded. The function is static and has no Android dependencies, so a test can call it directly without building the activity.

The watcher then becomes simple. It normalizes the current text. If the result differs, it replaces the editable's content in place with s.replace and returns. That replacement fires afterTextChanged again with text that is already clean, and the second pass refreshes the button state. This relies on normalizeAmount being idempotent, and it is: "0.", "0.5", "7" and "1.23" all map to themselves. A truncated prefix of a clean string, for example from a length filter, is also clean, so the recursion ends after one extra pass. Editing s in place rather than calling setText avoids resetting the whole field. The getAmountInput accessor stays because the withdraw-all listener still uses it.

The balance rule needs a conversion from yuan text to cents that does not throw. I use a small toCents helper. It returns -1 for empty or unparsable text and otherwise rounds parsing of "0" + amount times 100, the same rounding submitWithdraw already uses. For "123.45" the product is exactly 12345.0, which rounds to 12345. checkAmount keeps its first two branches unchanged. After the minimum check it adds a third branch: if toCents(amount) is greater than BalanceStore.getBalance(), it shows a toast and returns false. There is no string resource for this case, so I use a literal Chinese message, the same way the failure text in applyWithdraw is a literal. The order of the branches matters. An amount of 0.5 must still produce the "too little" toast rather than the balance one, so the balance check comes last.

Refusing only on submit is not enough feedback, so the confirm button also reflects the rule live. I keep a reference to it in a new submitButton field, looked up in initView next to the other views. bindListeners then uses that field instead of a second findViewById. updateSubmitState enables the button unless the entered amount parses and exceeds the balance. Empty or unparsable text leaves it enabled on purpose, so pressing confirm still gives the existing "empty" toast rather than a silently dead button.

The balance can change after the user has typed. initData replaces the cached value when PayGetWalletInfoReq returns, so its onSuccess calls updateSubmitState after writing BalanceStore and balanceText. Suppose the cached value was 0 and the server later reports 50000. An amount typed in the meantime is then re-evaluated against the real balance and the button becomes enabled again. Before the response, the check uses the cached value, the same one balanceText shows at that moment, so the button and the displayed balance agree.

A preset amount comes in through start(). The wallet screen passes the text of its balance view, which is probably already a plain two-decimal string. initView sets that text before bindListeners attaches the watcher, so the watcher never sees it. I therefore pass the preset through normalizeAmount in initView. A preset like "1,234.56" becomes "1234.56" instead of a string that checkAmount cannot parse. I also call updateSubmitState at the end of bindListeners so a preset above the balance disables the button from the start. start() keeps its signature, and an empty preset is still skipped.

Withdraw-all keeps its 100-cent minimum. It now fills the field with moneyFormat.format(balance / 100d), so 12345 gives "123.45" and 12300 gives "123.00". Dividing by a double rather than 100f also avoids a float rounding step on large balances. Both results are already normalized, and their toCents equals the balance exactly, so the button stays enabled.

Two examples. Say the user types "0.5" and then a 6. Today the watcher turns "0.5" into ".5", and typing on gives ".56". Submitting that gives the "too little" toast. With the new watcher the field reads "0.56", with the same toast on submit. Now say the balance is 5000 cents and the user types "1.2.34", then "80". Today the field holds "1.2.3480", and confirm throws in Double.valueOf. With the new code the second dot is dropped as it is typed, so the field reads "1.23". A fresh "80" shows "80", toCents gives 8000, which is more than 5000, and the button is disabled. Had it been submitted through checkAmount, the balance toast would appear and authorize would never be called.

The comment in checkAmount about the "0" prefix no longer matches, because the watcher now keeps the leading zero. The prefix itself stays as a harmless fallback for text that never passed through the watcher, and I reword the comment to say so. The comments on the watcher and on withdraw-all change to describe the new results. Nothing changes in applyWithdraw, onActivityResult, the request formats or the static money field.

A test should pin down normalizeAmount on "007", "00.5", ".5", "0", "1.234", "1.2.3" and "1,234.56". Expected results: "7", "0.5", "0.5", "0", "1.23", "1.23", "1234.56". It should check that checkAmount returns false for an amount one cent above the cached balance and true for exactly the balance. Using the existing Robolectric setup, it should also check that the confirm button is disabled after typing an amount above BalanceStore's value and enabled again after clearing the field.

@@ -50,6 +50,10 @@
     public ImageView typeIcon;
     public TextView typeText;
     public UserWithdrawAccount selectedAccount;
+    /**
+     * Confirm button; disabled while the entered amount is more than the available balance.
+     */
+    public View submitButton;
     /**
      * Static, so it holds the last amount formatted by submitWithdraw and is shared by every
      * instance of this screen.
@@ -98,14 +102,17 @@
 
     //校验数字是否低于最低可提现金额
     public final boolean checkAmount(String amount) {
-        // The "0" put before the amount is the one the watcher strips while typing, so "." reads
-        // as 0 and ".5" as 0.5.
+        // The "0" put before the amount keeps a bare "." or ".5" readable even if the text did not
+        // pass through the watcher.
         if (TextUtils.isEmpty(amount)) {
             ToastUtil2.show(getString(R.string.tip_withdraw_empty));
-        } else if (!(Double.valueOf("0" + amount) < 1)) {
+        } else if (Double.valueOf("0" + amount) < 1) {
+            ToastUtil2.show(getString(R.string.tip_withdraw_too_little));
+        } else if (toCents(amount) > BalanceStore.getBalance()) {
+            // The balance is in cents, so the amount is compared in cents too.
+            ToastUtil2.show("提现金额不能超过可用余额");
+        } else {
             return true;
-        } else {
-            ToastUtil2.show(getString(R.string.tip_withdraw_too_little));
         }
         return false;
     }
@@ -156,7 +163,8 @@
         amountInput = findViewById(R.id.tixianmoney);
         String moneyStr = getIntent().getStringExtra("money");
         if (!TextUtils.isEmpty(moneyStr)) {
-            amountInput.setText(moneyStr);
+            // The preset is set before the watcher exists, so it is cleaned here the same way.
+            amountInput.setText(normalizeAmount(moneyStr));
         }
         balanceText = findViewById(R.id.blance_weixin);
         // Shows the cached cent balance until initData's request returns, so 12345 shows as
@@ -165,6 +173,7 @@
         withdrawAllView = findViewById(R.id.tixianall);
         typeIcon = findViewById(R.id.type_iv);
         typeText = findViewById(R.id.type_tv);
+        submitButton = findViewById(R.id.sure_withdraw_btn);
 
         //显示提现提示
         showWithdrawTip();
@@ -179,6 +188,8 @@
                 // the server balance.
                 BalanceStore.setBalance(data.balance);
                 balanceText.setText(moneyFormat.format(data.balance / 100f));
+                // An amount typed before the response is checked again against the server balance.
+                updateSubmitState();
             }
         });
     }
@@ -187,7 +198,7 @@
         // Asks for the soft keyboard to be shown when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // 0000xx -> xx
+        // Keeps the input a plain amount: "007" -> "7", ".5" -> "0.5", "1.234" -> "1.23"
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,21 +210,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // idx ends as the count of leading '0' characters. "007" gives 2 and becomes "7",
-                // and "0.5" gives 1 and becomes ".5", which checkAmount reads as 0.5 by putting a
-                // "0" in front.
-                int idx = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == '0') {
-                        idx = i + 1;
-                        continue;
-                    }
-                    break;
-                }
-                if (idx > 0) {
-                    s.delete(0, idx);
-                    getAmountInput(ScanWithdrawActivity.this).setText(s);
-                }
+                // Rewriting s fires this method again with the cleaned text, which then passes
+                // unchanged and refreshes the confirm button.
+                String text = s.toString();
+                String cleaned = normalizeAmount(text);
+                if (!cleaned.equals(text)) {
+                    s.replace(0, s.length(), cleaned);
+                    return;
+                }
+                updateSubmitState();
             }
         });
         withdrawAllView.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +231,15 @@
                     ToastUtil2.show(getString(R.string.tip_withdraw_too_little));
                     return;
                 }
-                // Fills in the whole balance in yuan as a float string: 12345 gives "123.45" and
-                // 12300 gives "123.0".
-                getAmountInput(ScanWithdrawActivity.this).setText(String.valueOf(balance / 100f));
+                // Fills in the whole balance in yuan with two decimals: 12345 gives "123.45" and
+                // 12300 gives "123.00".
+                getAmountInput(ScanWithdrawActivity.this).setText(moneyFormat.format(balance / 100d));
             }
         });
         findViewById(R.id.ll_select).setOnClickListener(this::openAccountList);
-        findViewById(R.id.sure_withdraw_btn).setOnClickListener(this::submitWithdraw);
+        submitButton.setOnClickListener(this::submitWithdraw);
+        // Reflects a preset amount from start() before the user types anything.
+        updateSubmitState();
     }
 
     /**
@@ -241,6 +248,67 @@
      */
     public static EditText getAmountInput(ScanWithdrawActivity activity) {
         return activity.amountInput;
+    }
+
+    /**
+     * Keeps only digits and the first dot, drops surplus leading zeros ("007" becomes "7", "00.5"
+     * becomes "0.5"), puts a "0" before a leading dot and cuts the fraction to two digits.
+     */
+    public static String normalizeAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    continue;
+                }
+                seenDot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts the entered yuan text to cents, rounding to the nearest cent, or returns -1 when
+     * the text is empty or not a number.
+     */
+    private long toCents(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble("0" + amount) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Disables the confirm button only while the amount is more than the balance; an empty amount
+     * leaves it enabled so checkAmount can show its own toast.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        long cents = toCents(amountInput.getText().toString());
+        submitButton.setEnabled(cents < 0 || cents <= BalanceStore.getBalance());
     }
 
     public void applyWithdraw(Integer amount, String token, long nonce) {
